IconActionButton accepts a border at every button size, but draws it only at StandardButtonSize and silently drops it otherwise. A border that the caller passes should appear at any size, so that every button can be highlighted. Buttons without one should look as they do now.

The whole border overlay sits behind the check buttonSize == ButtonSize2.StandardButtonSize. That check never looks at border, so a BorderStroke passed together with any other size is ignored without any sign to the caller. The KDoc does not mention this. It describes border as a way to highlight the button and promises a default border color when the argument is null, and neither statement holds outside StandardButtonSize.

Two different things share that one check: the themed default line, which is a trait of StandardButtonSize, and the caller's own stroke, which is an explicit request. I keep the size restriction for the first and let a non-null border open the overlay by itself. Removing the size check altogether would be shorter, but every button of another size would then gain the themed 1dp line, which nobody asked for. A separate switch for showing the border would be redundant, because a non-null border already states the intent.

Take BorderStroke(Dp(2f), Color.Red) with a size other than StandardButtonSize. Today the condition is false and no stroke is drawn; with the new condition it is true, and the overlay reaches .border(border). With the same size and border = null, the condition is false both before and after, so the button stays borderless. At StandardButtonSize the condition is true in both cases, with or without a custom stroke.

The visible consequence is that a caller who already passes a border at another size will start to see it, which is the point of the change. The else branch with the themed line can now run only at StandardButtonSize, so its comment should say so, and the KDoc needs to describe both cases. A test should pin down the four combinations of standard or other size with null or non-null border, above all that another size with a null border still draws no line.

@@ -45,8 +45,9 @@
  * @param modifier [Modifier] to be applied to the root button container.
  * @param enabled Controls the button's enabled state. When `false`, the button is disabled and
  * does not respond to clicks.
- * @param border An optional [BorderStroke] to highlight the button. If `null`, uses a default
- * border color based on the theme.
+ * @param border An optional [BorderStroke] to highlight the button, drawn at every [buttonSize].
+ * If `null`, [ButtonSize2.StandardButtonSize] uses a default border color based on the theme,
+ * and all other sizes have no border.
  * @param size Allows to set the button size. If `null`, uses the initial config.
  * @param backgroundColor An optional [Color] to override the background color. If `null`,
  * the background color is derived from [buttonColors].
@@ -136,9 +137,11 @@
                 )
             )
         )
-        // Only StandardButtonSize draws a border overlay, so for any other size the border
-        // parameter has no effect.
-        if (buttonSize == ButtonSize2.StandardButtonSize) {
+        // A border passed by the caller is an explicit request, so it is drawn at every size.
+        // The themed default line belongs to StandardButtonSize only; any other size stays
+        // borderless unless a border is given.
+        val hasDefaultBorder = buttonSize == ButtonSize2.StandardButtonSize
+        if (border != null || hasDefaultBorder) {
             // Declared after the image so it draws on top, covering the whole button inset by
             // 0.1dp.
             Box(
@@ -153,8 +156,8 @@
                                 .padding(Dp(1f))
                                 .border(border)
                         } else {
-                            // With no custom stroke, a 1dp line in the theme's border color
-                            // follows buttonShape.
+                            // Reached only for StandardButtonSize: with no custom stroke, a 1dp
+                            // line in the theme's border color follows buttonShape.
                             Modifier
                                 .border(
                                     width = Dp(1f),
